The income list always shows money in full: the day's total on each header row and the price on every gift row. An anchor who opens this screen while streaming, or with someone looking over their shoulder, cannot keep those figures private. A screen using the list should be able to hide the amounts and show them again at any time, with rows already on display following the switch. Day titles, givers, gift names, quantities and times should stay readable. Amounts stay visible unless hiding is asked for, so the existing screen looks the same as now.

The adapter writes money in two places. The header row puts `item.getTodayMoney()` straight into the HTML string for `tlive_income`, and the gift row puts `item.getUnitPrice()` straight into the text for `gift_value`. Nothing stands between the bean's value and the view, so whoever sees the screen sees the earnings. The screen that owns the list has no way to ask for anything else, short of altering the beans it passes in.

I want a switch on the adapter itself, off by default. The only caller I know of, `LiveIncomeActivity`, builds the adapter with `new LiveIncomeAdapter(items)`, so the constructor keeps its single list argument and the state arrives through a setter. That also suits the way such a control is used: the anchor toggles it while the list is already up, which a constructor argument could not serve.

The other route would be for the activity to overwrite the amounts in its items with a placeholder. I reject that because the real figures would then have to be kept somewhere to bring them back, and because the amount getters may well return numbers, which cannot hold a placeholder. Hiding is a matter of how a row is drawn, so it belongs where the row's text is composed, and the data stays untouched.

Both amounts should go through one small helper that returns either the placeholder or the value's text. I can't tell from the two concatenations whether the getters return strings or numbers, so the helper takes an `Object` and uses `String.valueOf`. For a string, a boxed number or even a null, that yields the same characters as joining the value with `+`, so with hiding off the rows read exactly as they do today.

The placeholder is a fixed run of four asterisks. Masking each digit would be easy too, but the length of the mask would then give away whether the day brought in tens or thousands, which defeats the purpose. Asterisks have no meaning in HTML, so they pass through `Html.fromHtml` unharmed and take the same pink colour as the number they replace, with the unit 声币 still behind them.

Take a header whose day total is 520. Now it reads 本日收益:520声币, with 520声币 in pink. With hiding on it reads 本日收益:****声币, and with hiding off it is unchanged. A gift row with a unit price of 10 and a quantity of 3 now reads 价值:10, some spaces, then 数量:3. With hiding on it becomes 价值:****, the same spaces, then 数量:3. I leave the quantity readable on purpose: it is a count and not money, and the row would say little without it. Someone who knows the price list could still work out a gift's worth from its name, but the figures themselves are off the screen.

Rows already bound keep their old text until they are bound again, so the setter has to tell the list that it changed. I use `notifyDataSetChanged`, since the switch touches both kinds of row and therefore every position. A repeated call with the same value returns early, which avoids rebinding everything, gift images included, for nothing. Called before the adapter is set on a list, the notification has no one to reach and the first binding simply picks up the state. The day headers are probably pinned by an item decoration on the activity's side. Such a decoration should redraw its pinned copy on a full data change, but that is worth checking on a device, because a stale pinned header would leave a day's total on view.

A getter goes with the setter so that a screen can label its button or save the choice without tracking a second flag. The adapter does not remember the choice across screens; that decision belongs to whoever offers the control. The description at the top of the file says that headers show the day's total and gift rows show the price, so it needs a sentence on when they do not.

A test should bind one header and one gift row with hiding off and compare the full texts with today's, then turn hiding on and check that neither amount appears while the title, giver, gift name, quantity and time still do. It should also turn hiding off again and expect the original figures back, and use a registered observer to confirm one change notification per real switch and none for a repeated value.

@@ -4,6 +4,9 @@
  * the gift image, the giver, the gift name, the price, the quantity and the time. FullSpanUtil
  * makes type-1 headers span the full width in grid layouts, first when the adapter attaches and
  * then for each holder attached to the window.
+ *
+ * A screen can hide the money amounts with setAmountsHidden. The day's total and the gift price
+ * are then replaced by a placeholder, while every other text on the rows stays as it is.
  */
 package com.evriza.mcall2.adapter;
 
@@ -27,6 +30,13 @@
  */
 public class LiveIncomeAdapter extends BaseMultiItemQuickAdapter<LiveInComeBean.InComeDetailListBean.InComeListBean, BaseViewHolder> {
 
+    // Shown in place of a money amount while amounts are hidden. The length is fixed, so it gives
+    // no hint of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Amounts are visible until a screen asks for them to be hidden.
+    private boolean amountsHidden = false;
+
     public LiveIncomeAdapter(List<LiveInComeBean.InComeDetailListBean.InComeListBean> data) {
         super(data);
         // Each item's getItemType() must return 1 or 2 to pick one of these layouts; these numbers
@@ -44,7 +54,7 @@
                 helper.setText(R.id.live_time, item.getTitle());
                 // Html.fromHtml turns the font tag into a styled span, so only the amount and its
                 // unit appear in pink.
-                helper.setText(R.id.tlive_income, Html.fromHtml("本日收益:<font color= '#FF7591'>" + item.getTodayMoney() + "声币</font>"));
+                helper.setText(R.id.tlive_income, Html.fromHtml("本日收益:<font color= '#FF7591'>" + amountText(item.getTodayMoney()) + "声币</font>"));
                 break;
             case 2:
                 final ImageView imageView = helper.getView(R.id.gift_img);
@@ -54,7 +64,8 @@
                 // The nickname is wrapped in literal quotes inside the pink font tag, followed by
                 // the gift name.
                 helper.setText(R.id.gift_presenter, Html.fromHtml("<font color= '#FF7591'>\"" + item.getNickName() + "\"</font>赠送" + item.getGoodsName()));
-                helper.setText(R.id.gift_value, "价值:" + item.getUnitPrice() + "    数量:" + item.getBuyNumber());
+                // Only the price is money; the quantity stays readable when amounts are hidden.
+                helper.setText(R.id.gift_value, "价值:" + amountText(item.getUnitPrice()) + "    数量:" + item.getBuyNumber());
                 helper.setText(R.id.gift_time, item.getAddTime());
                 break;
         }
@@ -75,4 +86,30 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    /**
+     * Hides or shows the money amounts on all rows, including those already on screen.
+     *
+     * @param hidden true to show a placeholder instead of the amounts
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Both row types carry an amount, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money amounts are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Gives the text to show for an amount: the amount itself, or the placeholder while hidden.
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
 }
